Showing an exam record that has no entries changes the record itself. Once its row has been drawn, the record's list holds one blank entry, so any code that looks at it afterwards takes it for a record with data. Displaying a record should leave its list exactly as it was, still empty, while the nested table keeps showing its single blank row for such records.

The trouble is in convert. It takes item.list into a local variable, and when the size is 0 it creates a ListBean and adds it through that variable. The variable is only another reference to the record's own list, so a placeholder meant for the screen ends up in the data. The existing comment says as much: later binds see a size of 1. From the first bind on, a record with no entries cannot be told apart from one that has a single entry with nothing filled in.

Take a record whose list is empty. Under the present lines, one bind leaves item.list with size 1, holding the blank bean, and the nested adapter gets that same list. If something then puts a real entry A into the record and the row binds again, the size is 2 and the nested table gets the blank bean followed by A, a stray empty row above the real one. With the new lines the bind leaves item.list at size 0 and the nested adapter gets a separate list with one blank bean. After A is added, the next bind passes a list holding only A. Whether any screen fills records in place like this still has to be checked, but a wrong size after drawing is reason enough.

I want the choice of what to show in one small private method, getDisplayList, which returns the record's own list when it has entries and otherwise a fresh list with one blank ListBean. Copying every list would also protect the record, but it would allocate for filled records that need no placeholder, and it would stop the nested adapter from working on the record's own list, which it does today. Removing the blank bean after binding would not work either, because the nested adapter is built on that very list and still needs the row. I use an ArrayList rather than a fixed single-element list so that the nested adapter still receives something it can modify, as it probably does now.

A record with one or more entries behaves as before, since the same list reference reaches ExamManageSecondAdapter. An empty record gets a new placeholder on each bind, which is cheap and carries no state worth keeping. A null list fails on the size call today and still does; that is a separate question. The fragment passes its dataList to this adapter, so its records are the ones that stop being altered. Any code there that reads the first entry of a drawn record without checking the size would have leaned on the placeholder, and that is worth a look.

A test should bind a record with an empty list twice and check that item.list is still empty while the nested adapter has exactly one item. A second case should bind a record with two entries and check that the nested adapter shows those two, in order, with no blank among them.

@@ -17,6 +17,7 @@
 import com.welvovel.foundation.api.response.ResponseStudyCommon;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamManageAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
@@ -38,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries to show in the nested table of one record. A record without entries is shown as a
+     * single blank row; that blank entry lives only in the returned list, never in item.list,
+     * so the record itself stays empty. A record with entries hands over its own list.
+     */
+    private List<ResponseStudyCommon.ListBean> getDisplayList(ResponseStudyCommon item) {
+        if (item.list.size() > 0) {
+            return item.list;
+        }
+        List<ResponseStudyCommon.ListBean> displayList = new ArrayList<>();
+        displayList.add(new ResponseStudyCommon.ListBean());
+        return displayList;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseStudyCommon item) {
         // position is 1-based: adapter position 4 on page 3 gives position 5 and num 25.
@@ -55,13 +70,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<ResponseStudyCommon.ListBean> list = item.list;
-        // An empty list gets one blank entry added to the record's own list, so the nested table
-        // still shows a row; later binds then see a size of 1.
-        if(list.size()==0) {
-            ResponseStudyCommon.ListBean listBean = new ResponseStudyCommon.ListBean();
-            list.add(listBean);
-        }
+        // A record without entries still shows one blank row; its own list is left untouched.
+        List<ResponseStudyCommon.ListBean> list = getDisplayList(item);
         ExamManageSecondAdapter adapter = new ExamManageSecondAdapter(R.layout.item_exam_manage_second, list);
         recyclerView.setAdapter(adapter);
         // The parity passed here is the same value that chose this row's background above.
